When the other user's record lacks a first or last name, the chat header shows a badly formed name: a single name carries a stray space, and a user with neither has nothing readable in the header. Someone opening such a chat cannot tell whether the header failed to load or the person simply has no name.

Show just the name part that exists, ignoring blank parts and surrounding spaces. When there is no name at all, the header should show a localised "unknown" wording. The partner name kept on the activity should be equally clean, but stay empty rather than hold that wording.

The snapshot handler builds the partner name by reading first_name and last_name, passing each through String.valueOf and valueOrEmpty, and putting one space between them unconditionally. That is right only when both parts exist. The joined string goes to setPartnerName and is read straight back into the header's text view, so any flaw in the join is both stored and displayed.

There are two causes. The space does not depend on what surrounds it, so an empty part leaves it dangling. Also, a missing child gives a null value, and String.valueOf turns that into the four-letter word "null" before valueOrEmpty gets it. valueOrEmpty probably maps that word to an empty string, but I would rather not let the absence of a name rest on that. If the value is null, I can say so directly and return an empty part without going through text at all.

Take a record with first_name "Ana" and no last_name. Under the present lines the second operand is valueOrEmpty("null"), so the result is "Ana " with a trailing space if the helper blanks the word, and "Ana null" if it does not. With the new lines the second part is "" and the joined name is "Ana". With neither child present, the present lines give a lone space on the same assumption, which looks like an empty header. The new lines store "" and the header shows the platform's unknown-name text. "Ana" and "Ruiz" still give "Ana Ruiz" either way.

I considered calling trim on the joined string, which is the smallest possible change. It clears the dangling space at either end, but it leaves a doubled space when first_name is stored as "Ana " and last_name is "Ruiz". Trimming each part before the join handles that case too, and makes a part of only spaces count as missing. The join then needs a single check: if either part is empty, plain concatenation gives whichever one exists, or an empty string when neither does.

The placeholder belongs in the header only. The activity's partner name may well be used for other things, such as text sent with a message, and a localised placeholder leaking into those would be worse than an empty value. So setPartnerName receives the real name or an empty string, and the substitution happens when the text view is filled. The comment there currently promises that the header shows exactly what was stored, which stops being true for the nameless case, so it has to be reworded, as does the description at the top of the file. For the wording I use android.R.string.unknownName, because the platform already ships it with translations and no new resource is needed. I check the name with TextUtils.isEmpty, since the activity's getter could be nullable and that call covers null as well.

The chat activity attaches this listener with addValueEventListener, so the handler runs again whenever the user's record changes. That works in favour of this approach: if a nameless user later fills in a first name, the next snapshot stores it and replaces the placeholder, with no state to clear. The picture and notification token keep their existing reads, because an empty value there is not joined to anything. Code that reads the partner name will see one difference, namely that stray outer spaces are gone and a nameless user gives "" where it probably got " " before.

A test should pin down both parts present, only the first, only the last, neither, and a part made of spaces, checking the stored name and the header text separately. The neither case matters most, since that is where the two must differ: the stored name is empty while the header shows the platform string. A second snapshot that adds a name after a nameless one is also worth covering, to confirm that the placeholder goes away.

@@ -1,12 +1,14 @@
 /*
  * Fills the chat header with the other user's details from a database snapshot. It stores the
  * joined name, the picture and the notification token on the activity, then updates the name text
- * and avatar image. A cancelled read shows the database error message in a white-text snackbar
- * instead.
+ * and avatar image. A user without any name is shown with the platform's "unknown" wording, which
+ * is never stored as the name. A cancelled read shows the database error message in a white-text
+ * snackbar instead.
  */
 package app.chat.listeners;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +47,38 @@
 
     @Override
     public void onDataChange(DataSnapshot ds) {
-        // String.valueOf turns each child value into text before valueOrEmpty receives it. The
-        // first and last names are joined with one space, so "Ana" and "Ruiz" become "Ana Ruiz".
-        activity.setPartnerName(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("first_name").getValue())) + " " + AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("last_name").getValue())));
+        // The first and last names are joined with one space, so "Ana" and "Ruiz" become
+        // "Ana Ruiz". A missing or blank part is left out together with the space.
+        activity.setPartnerName(joinNameParts(readNamePart(ds, "first_name"), readNamePart(ds, "last_name")));
+        // String.valueOf turns each child value into text before valueOrEmpty receives it.
         activity.setProfilePicture(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("profile_picture").getValue())));
         activity.setNotificationToken(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("notificationToken").getValue())));
-        // The name is read back from the activity after being set, so the header shows exactly
-        // what setPartnerName stored.
-        activity.getTvName().setText(activity.getPartnerName());
+        // The name is read back from the activity after being set. Only the header text gets the
+        // placeholder; the stored name stays empty when the user has none.
+        activity.getTvName().setText(headerName(activity.getPartnerName()));
         String profilePic = activity.getProfilePicture();
         int defaultUserIconResId = R.drawable.ic_default_user;
         // ic_default_user is passed to loadImage as the default resource for the avatar view.
         AppUtilsKt.loadImage(activity, profilePic, activity.getImgProfile(), defaultUserIconResId);
     }
+
+    private static String readNamePart(DataSnapshot ds, String key) {
+        Object value = ds.child(key).getValue();
+        // A missing child means no name, not the word "null".
+        if (value == null) {
+            return "";
+        }
+        return AppUtilsKt.valueOrEmpty(String.valueOf(value)).trim();
+    }
+
+    private static String joinNameParts(String first, String last) {
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private String headerName(String name) {
+        return TextUtils.isEmpty(name) ? activity.getString(android.R.string.unknownName) : name;
+    }
 }
